Every ad event handler in the reward video listener builds its Unity message by hand. Each one creates the JSON object, fills "type" and "event", sends it and catches the failure in its own copy of the same lines. Eight handlers repeat this, and onClose does it twice. Any change to the event shape, or any new event, has to be made in many places, and one copy can easily drift. I want the event construction and the error handling written once and shared by all handlers, with every message Unity receives staying exactly as it is today.

Right now each public handler (onLoad, onLoaded, onError, onClick, onShow, onClose, onSkip, onReward) has the same body. It opens a try block, creates a new JSONObject, puts the ad id under "type" and a fixed event name under "event", passes the object to callScriptAds, then catches Exception and prints the stack trace. The handlers differ only in the event name. The exceptions are onError, which also puts "code" and "message", and onClose, which sends a "complete" event carrying the stored flag before a plain "close" event. callScriptAds wraps the object in an envelope with "action" set to "ads" and the event under "data", then hands it to SyverelSDK.SendToUnity.

The duplication is the weakness. The meaning of an event ("type" is the id, "event" is the name) is spread across nine copies. Adding a field that every event should carry would mean touching all of them. So would renaming a key for a new Unity-side reader, or adding a new callback. Most handlers are eight lines of boilerplate around one meaningful string. This is the file's whole job, turning callbacks into Unity messages, so the part shared by every message should live in one place.

I plan two private static helpers next to callScriptAds. The first, createEvent(id, event), builds the base object with "type" and "event" in the same order the handlers use now and returns it. It declares JSONException, because on Android JSONObject.put declares that checked exception. The second, sendEvent(id, event), covers the common case of an event with no extra fields. It calls callScriptAds(createEvent(id, event)) inside the same try and catch-Exception-and-print pattern the handlers use. The six plain handlers each shrink to a single sendEvent call. onError and the "complete" half of onClose keep their own try blocks, start from createEvent, and then add their extra fields.

I considered a single helper that takes the extra fields as a second JSONObject and copies them across. It would force onError and onClose to build and fill a separate object inside a try block of their own, which saves nothing. Copying keys with an iterator also adds code whose only job is to move data between two objects. A varargs key/value helper would work, but nothing in this file is written that way, and it gives up type checking on the pairs. Splitting construction from sending keeps the special cases plain: they look like the old code, just without the three boilerplate lines at the top. I also considered moving the "action"/"data" envelope into the new helper. callScriptAds already owns that envelope, its javadoc example describes it, and it stays the single point that talks to SyverelSDK, so it stays as it is.

Keeping behaviour identical matters most, because Unity parses these messages. Take onShow("a"). Today it sends an envelope with action "ads" and data {type: "a", event: "show"}. With sendEvent, createEvent puts "type" then "event", and callScriptAds wraps that object the same way. The result is the same message, so the javadoc example on callScriptAds stays true and needs no rewording. The header comment also still holds: each event builds an object with the id under "type" and an "event" name, callScriptAds wraps it, and failures are printed and swallowed.

For onError("v", -100, "LOAD_NO_AD"), the current code sends data {type: "v", event: "error", code: -100, message: "LOAD_NO_AD"}. In the new shape, onError calls createEvent(id, "error") and puts "code" and "message" on the returned object in the same order. That gives the same four fields with the same values. The existing comment about codes passing through unchanged stays beside those puts, where it is still accurate.

onClose needs the most care, because ordering and the reset of the flag are part of its contract. Today it sends "complete" with the current value of this.complete in its own try block, then sets complete to false, then sends "close" in a second independent try block. Suppose onComplete("reward", true) was called first. onClose("reward") then sends data {type: "reward", event: "complete", complete: true}, then data {type: "reward", event: "close"}, and the flag is left false. In the new version the first block still builds the object and reads this.complete before the reset, and the reset line stays between the two sends. The second send becomes sendEvent(id, "close"), which has its own try and catch, so a failure on the "complete" message still cannot stop the "close" message. That independence is what the two separate try blocks provide today. The two comments in onClose, about sending "complete" first and about the reset, stay attached to the lines they describe.

The error handling keeps the same layers. callScriptAds already catches everything from SendToUnity internally. The outer catch in each handler existed mainly for put throwing JSONException. That catch now sits in sendEvent, or stays in onError and onClose around createEvent and their extra puts. Nothing new can escape a public handler. createEvent is the only new method that can throw, and every caller wraps it in a catch for Exception.

The handlers are called with whatever id the ad wrappers pass. If the id is null, put on a JSONObject treats a null value as removing the key, so "type" would be missing. That happens today and would happen the same way under the new helper, since the put calls are unchanged. A null error message in onError behaves exactly as before for the same reason.

The public surface does not change. The listener is constructed with no arguments by the ad classes and the test, and it is driven through onLoad, onComplete, onClose and onSkip with string ids and a boolean. All those signatures remain, and onComplete keeps its current body that only stores the flag. The helpers are private static, like callScriptAds, so nothing outside the class can come to depend on them. The only new import is org.json.JSONException, which comes from the library the file already uses for JSONObject.

The change lands in six places. There is the import. There are the two handler pairs at the top, onLoad/onLoaded and onClick/onShow, together with onError between them. There is the body of onClose, the final pair onSkip/onReward, and the new helpers placed after callScriptAds before the closing brace of the class. Every one of these serves the same purpose of routing event construction through one place. I am not touching the completion flag logic, the envelope, or the event names.

A test should pin down that the messages are byte-for-byte what they were. That means one call per handler, checking the "type" and "event" values inside "data", plus "code" and "message" for onError. The most important case is the existing sequence of onComplete("reward", true) followed by onClose("reward"). It should produce exactly two messages in order: "complete" with complete true, then "close". A second onClose without an intervening onComplete should report complete false. onSkip("reward") should still produce a single "skip" event. Capturing what reaches SyverelSDK.SendToUnity probably needs the test's existing hook into the SDK, which still has to be checked. Either way, the assertions are about message contents, not about which helper produced them.

After this, adding a new callback, such as a load timeout or an impression event, is one public method with a one-line body. A field that every event should carry would be added once in createEvent. That is the maintenance cost the current copies make high.

@@ -9,6 +9,7 @@
 
 import com.syverel.sdk.SyverelSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardVideoListener {
@@ -18,30 +19,14 @@
      */
     private boolean complete;
     public void onLoad(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "load");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "load");
     }
     public void onLoaded(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "loaded");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "loaded");
     }
     public void onError(String id, int code, String error){
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "error");
+            JSONObject json = createEvent(id, "error");
             // code and message pass through unchanged, for example -100 with LOAD_NO_AD from the
             // Xiaomi wrapper.
             json.put("code", code);
@@ -52,24 +37,10 @@
         }
     }
     public void onClick(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "click");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "click");
     }
     public void onShow(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "show");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "show");
     }
     public void onComplete(String id, boolean complete){
         this.complete = complete;
@@ -77,11 +48,9 @@
 
     public void onClose(String id){
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
             // Sent before "close" so Unity knows whether the video finished first; it reads false
             // if onComplete has not run since the last close.
-            json.put("event", "complete");
+            JSONObject json = createEvent(id, "complete");
             json.put("complete", this.complete);
             callScriptAds(json);
         }catch (Exception e){
@@ -91,35 +60,14 @@
         // Reset so the next ad's close does not report a stale completion.
         complete = false;
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "close");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "close");
     }
 
     public void onSkip(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "skip");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "skip");
     }
     public void onReward(String id){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", id);
-            json.put("event", "reward");
-            callScriptAds(json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEvent(id, "reward");
     }
 
 
@@ -140,4 +88,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the object every event starts from: the ad id under "type" and the event name under
+     * "event". Callers add any extra fields before passing it to callScriptAds.
+     */
+    private static JSONObject createEvent(String id, String event) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", id);
+        json.put("event", event);
+        return json;
+    }
+
+    /**
+     * Sends an event that carries nothing beyond "type" and "event". Failures while building or
+     * sending are printed and swallowed, like every other event.
+     */
+    private static void sendEvent(String id, String event){
+        try {
+            callScriptAds(createEvent(id, event));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
